An update session allows a fixed 20 seconds after GATT ready for the SDK to report its connection, and a fixed 45 seconds for the upgrade-status query. The script layer cannot change either limit, so a slow device fails although it would have answered later, and an app that wants to fail sooner has to wait.

Let the start options carry `sdkInitTimeoutMs` and `queryTimeoutMs`, in milliseconds, for that session only. Hold both between 5 seconds and 5 minutes. Callers that send neither keep today's 20 and 45 seconds, with the same error codes and messages.

Two stages of a session are guarded by timers, and both lengths are literals at the point where the runnable is posted. `scheduleSdkInitTimeout` ends with `postDelayed(runnable, 20_000L)`, and `scheduleQueryTimeout` ends with `postDelayed(runnable, 45_000L)`. Nothing in the options reaches either call. The options already tune the link itself, for example through `mtu`, so it is odd that the two waits which can end a session are the part a caller cannot adjust.

The right length depends on the device, and the bridge has no way to know it. Firmware that is slow to bring up its side after GATT ready is cut off at 20 seconds, and a slow answer to the query is cut off at 45. In the opposite direction, an app that knows its device normally answers within a few seconds still keeps the user waiting for the full period. Raising the two literals would help the first group and hurt the second, so the limits should be chosen per session by the caller.

I add two options, `sdkInitTimeoutMs` and `queryTimeoutMs`. The alternative is one common timeout or a multiplier for both, but the stages wait for different things and already have different defaults of 20 and 45 seconds. They also fail with different codes, -23 and -21, so a caller who sees one of those codes can tell which option to raise. The unit is in the names because a bare number in JSON would otherwise invite someone to pass 30 and mean seconds.

For reading the values I follow the `mtu` line directly above: an `opt` call with a default, followed by `coerceIn`. The range is 5,000 to 300,000 milliseconds. Without a floor, a value of 0 or a negative one would make the timer fire almost at once and kill a healthy session. Without a ceiling, a mistyped value could leave a silent device hanging for hours with no error event. Clamping is gentler than rejecting the options, and it is already how an out-of-range `mtu` is treated.

Some concrete inputs show the difference. With `{"sdkInitTimeoutMs": 60000}` the key is ignored today and the timer is posted with 20,000; under the new lines it is posted with 60,000, while the query timer stays at 45,000. With `{"queryTimeoutMs": 1000}` today's delay is 45,000, and the new one is 5,000 because the value is below the floor. With neither key, `optLong` returns the defaults and the delays are 20,000 and 45,000, exactly as now. A value that cannot be converted to a number also falls back to the default, since that is how `optLong` behaves.

One consequence of clamping deserves a clear comment: 0 does not mean "no timeout" and does not mean "use the default". It becomes 5 seconds. I considered treating 0 as a way to switch the timer off, but then a device that never answers would produce no event at all from that stage, which is the situation these timers exist to prevent. A caller who wants the default simply leaves the key out.

The timers are armed well after the options are parsed: the first in the GATT ready handler, the second when the query begins. I therefore keep both values in fields next to `sdkInitTimeoutRunnable` instead of passing them through every call in between. The fields are `@Volatile` like the runnable reference beside them, because the code that arms the timers probably runs on a Bluetooth or SDK callback thread and not on the one that called `start`.

Fields on a singleton raise the question of values leaking from one session into the next. They do not, because each parse assigns both fields unconditionally and falls back to the default when a key is absent. A session started with 60,000 and followed by one without the key therefore goes back to 20,000. Changing the options cannot affect a timer that is already posted, since the delay is read once, when `postDelayed` is called.

What happens when a timer fires does not change. The query runnable still returns early while `otaRunning` is true, and otherwise emits -21 with the same message and releases. That message does not mention a duration, so it stays correct for any configured value. The comments that state 20 s and 45 s as fixed facts would become false, so they have to describe defaults instead. The module's `start` wrapper hands its `optionsJson` string straight to the bridge, so the new keys should arrive without further work there, although any typed options declaration on the script side still has to be checked.

A test should pin the delay for each stage with the key absent, inside the range, below 5,000 and above 300,000. It should also set only one key and confirm that the other stage keeps its default. The last case worth covering is two consecutive starts, the first with custom values and the second without, where the second must use 20,000 and 45,000 again.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth firmware-update session for a single device through the JL OTA SDK and
  * reports each stage to the script layer as JSON strings passed to ShashiJlOtaCallback.emit. start
  * parses the options, tears down any earlier session, sets handlers on the shared BLE manager,
- * configures a fresh ShashiJlOtaManager and opens the GATT connection. GATT ready arms a 20 s
- * timer, and SDK onConnection with status 1 starts the upgrade-status query under a 45 s timer. A
+ * configures a fresh ShashiJlOtaManager and opens the GATT connection. GATT ready arms a timer
+ * (20 s by default), and SDK onConnection with status 1 starts the upgrade-status query under a
+ * second timer (45 s by default). The options sdkInitTimeoutMs and queryTimeoutMs set the two. A
  * successful query starts the upgrade, whose callbacks emit progress, reconnect, complete, cancel
  * or error. The flags otaStartRequested and otaRunning gate these steps, and every error path
  * after the manager exists ends in releaseInternal.
@@ -63,6 +64,31 @@
     @Volatile
     private var sdkInitTimeoutRunnable: Runnable? = null
 
+    /** 未传 sdkInitTimeoutMs / queryTimeoutMs 时的默认超时（毫秒） */
+    private const val DEFAULT_SDK_INIT_TIMEOUT_MS = 20_000L
+    private const val DEFAULT_QUERY_TIMEOUT_MS = 45_000L
+
+    /**
+     * Bounds for both configurable timeouts: the lower one keeps a zero or negative value from
+     * failing a healthy session at once, the upper one keeps a silent device from hanging it.
+     */
+    private const val MIN_STAGE_TIMEOUT_MS = 5_000L
+    private const val MAX_STAGE_TIMEOUT_MS = 300_000L
+
+    /**
+     * Wait for the SDK's onConnection after GATT ready, in milliseconds. Assigned whenever start
+     * parses its options, so a value never carries over into the next session.
+     */
+    @Volatile
+    private var sdkInitTimeoutMs = DEFAULT_SDK_INIT_TIMEOUT_MS
+
+    /**
+     * Wait for the answer to the upgrade-status query, in milliseconds; assigned together with
+     * sdkInitTimeoutMs.
+     */
+    @Volatile
+    private var queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS
+
     /**
      * Both timeout runnables are posted here, so they run on the main thread.
      */
@@ -107,6 +133,13 @@
             // Clamps the requested MTU into 23..500: for example 600 becomes 500, 10 becomes 23,
             // and a missing value gives 500.
             val mtu = json.optInt("mtu", 500).coerceIn(23, 500)
+            // Both timeouts are clamped into 5000..300000 ms: for example 60000 is kept, 1000
+            // becomes 5000, and 0 also becomes 5000 instead of disabling the timer. A missing
+            // value gives the default.
+            sdkInitTimeoutMs = json.optLong("sdkInitTimeoutMs", DEFAULT_SDK_INIT_TIMEOUT_MS)
+                .coerceIn(MIN_STAGE_TIMEOUT_MS, MAX_STAGE_TIMEOUT_MS)
+            queryTimeoutMs = json.optLong("queryTimeoutMs", DEFAULT_QUERY_TIMEOUT_MS)
+                .coerceIn(MIN_STAGE_TIMEOUT_MS, MAX_STAGE_TIMEOUT_MS)
             val useAuthDevice = json.optBoolean("useAuthDevice", false)
             val needSoftPair = json.optBoolean("needSoftPair", false)
             val handshakeStepsJson = json.optString("handshakeStepsJson", "")
@@ -155,8 +188,8 @@
                     logToLogcat("原生握手：软配对/用户资料…")
                 }
             }
-            // GATT ready marks the OTA session active on the BLE manager and starts the 20 s wait
-            // for the SDK's own onConnection.
+            // GATT ready marks the OTA session active on the BLE manager and starts the wait of
+            // sdkInitTimeoutMs for the SDK's own onConnection.
             bleManager.setGattReadyHandler {
                 bleManager.setOtaSessionActive(true)
                 emitEvent("gattReady")
@@ -445,9 +478,9 @@
             releaseInternal()
         }
         sdkInitTimeoutRunnable = runnable
-        // Gives the SDK 20 s after GATT ready to report onConnection before the session fails with
-        // -23.
-        mainHandler.postDelayed(runnable, 20_000L)
+        // Gives the SDK sdkInitTimeoutMs (20 s by default) after GATT ready to report onConnection
+        // before the session fails with -23.
+        mainHandler.postDelayed(runnable, sdkInitTimeoutMs)
     }
 
     private fun cancelSdkInitTimeout() {
@@ -463,14 +496,14 @@
         val runnable = Runnable {
             queryTimeoutRunnable = null
             // Only a running upgrade disarms this timer's effect; otherwise a query with no answer
-            // after 45 s fails the session with -21.
+            // after queryTimeoutMs (45 s by default) fails the session with -21.
             if (otaRunning.get()) return@Runnable
             logToLogcat("queryMandatoryUpdate 超时")
             emitError(-21, "查询设备升级状态超时，请重试")
             releaseInternal()
         }
         queryTimeoutRunnable = runnable
-        mainHandler.postDelayed(runnable, 45_000L)
+        mainHandler.postDelayed(runnable, queryTimeoutMs)
     }
 
     private fun cancelQueryTimeout() {
